When FastFilterItemView cannot be set up from its layout, the failure should say clearly what is wrong. Today a missing view is reported by id only, without the layout it was expected in. A view that has the right id but the wrong type is never reported together with that id. If the id has no resolvable resource name, building the message can itself fail and hide the real problem. Each of these failures should identify the view and the layout, and a type mismatch should also state both types. The existing exception type for a missing view must stay, and valid layouts must behave as before.

The init block inflates LayoutResources.view_fast_filter_item into the row and then looks up three views: the count, the header and the min-height view. Each lookup goes through o_2.a and falls back to a NullPointerException whose message is "Missing required view with ID: " plus the result of resources.getResourceName. That covers the plain case of an absent view, but it leaves three gaps in what the failure tells whoever has to repair the layout.

The first gap is context. The message gives the id but neither the layout nor anything else that locates the problem. OrderFastFiltersItemView holds several of these rows, and PickupScheduleFragment builds one directly, so the same exception can surface from quite different screens. The view id hints at the layout through its prefix, but a reader should not have to infer it. The constructor knows exactly which layout it inflated, so the message can simply say so.

The second gap is the type. The count and header lookups ask for a TextView only through the type argument of o_2.a, and these lines contain no check of their own. If the layout declares the header as an ImageView, the outcome depends on how o_2.a treats its type argument. Most likely the result is a ClassCastException that mentions the two classes and not the id. If o_2.a filters by type instead, the header is reported as missing although it is there. Neither outcome points at the actual mistake.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the current resources. An id that the resources do not know is also an id that is unlikely to be found in the inflated tree, so the two conditions tend to occur together. In that case the string template throws before the NullPointerException is even constructed, and the caller sees a resource error in place of the missing view.

I want one private helper that all three lookups share, because the three messages are already identical apart from the id, and extending each copy separately would invite them to drift apart. The helper asks o_2.a for a plain View, which the min-height lookup already does, and then tests the type itself. That order matters: a view that exists with the wrong class is then recognised as such, whatever o_2.a does with a narrower type argument. A reified type parameter keeps the calls short and gives the message the expected class name.

I considered collecting every problem and throwing once at the end. That would report two missing ids together, but it would need nullable intermediates for views that are assigned to lateinit properties, and it would have to pick one exception type for a mixture of missing and mistyped views. With only three lookups that is not worth it, so the first failing lookup still throws, in the same order: count, header, min height. An absent view keeps NullPointerException, and a mistyped one gets ClassCastException, the standard type for that mistake.

Take a layout without view_fast_filter_item_count. At present the message ends after the resource name of that id. With the helper it begins with the same words and the same name, followed by " in layout " and the resource name of view_fast_filter_item. Now take a header declared as an ImageView: the new message gives the header id and the layout, then says that the view is android.widget.ImageView, expected android.widget.TextView. A subclass of TextView still passes, since the test is an ordinary is check.

For an unresolvable id I fall back to the hexadecimal value, so 0x7f0a0123 appears in the message as 0x7f0a0123. Only Resources.NotFoundException is caught, which leaves any other failure visible. The same fallback serves the layout name, so neither half of the message can prevent the exception from being thrown. The file comment promises only a NullPointerException naming the id, so it has to describe both failures.

Tests should pin down the start of the missing-view message, the presence of the layout name, both class names for a mismatch, and the hexadecimal fallback with NullPointerException still being the type thrown. One more test should construct the row from the normal layout. There all three lookups succeed, countView and headerView receive the same views as today, and the setup that follows runs unchanged. Anything that compares the complete old message text would notice the longer wording, and I accept that because the added text is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * A filter row that inflates its layout into itself, looks up the header and count text views, and
  * copies the text and count properties into them. The text starts from the android:text attribute.
- * setCountOrGone hides the whole row rather than show a count that is not positive. Each view
- * lookup that gives null throws NullPointerException naming the missing id.
+ * setCountOrGone hides the whole row rather than show a count that is not positive. A required
+ * view that is absent from the layout throws NullPointerException, and one of the wrong type
+ * throws ClassCastException; both messages name the view id and the layout.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +56,45 @@
                   if (isVisible) this.count = count
                 }
 
+  /**
+   * Finds a view that this row cannot work without. The lookup asks for a plain View, so that a
+   * view of the wrong type is reported with its id and not as missing or as a bare cast failure.
+   */
+  private inline fun <reified T : View> requireChildView(id: Int): T {
+    val view = o_2.a<View>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: ${describeLocation(id)}")
+    if (view !is T) {
+      throw ClassCastException(
+              "Required view with ID: ${describeLocation(id)} is ${view.javaClass.name}, " +
+                      "expected ${T::class.java.name}"
+      )
+    }
+    return view
+  }
+
+  /** Names the view id together with the layout it is expected in. */
+  private fun describeLocation(id: Int): String =
+          "${describeResource(id)} in layout ${describeResource(LayoutResources.view_fast_filter_item)}"
+
+  /**
+   * Falls back to the hexadecimal id when the resources do not know its name, so that building an
+   * error message never hides the error itself.
+   */
+  private fun describeResource(id: Int): String =
+          try {
+            resources.getResourceName(id)
+          } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+          }
+
   init {
           @Suppress("LeakingThis")
     LayoutInflater.from(context).inflate(LayoutResources.view_fast_filter_item, this)
     // Find the views
-    countView = o_2.a<TextView>(IdResources.view_fast_filter_item_count, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_fast_filter_item_count)}")
-    headerView = o_2.a<TextView>(IdResources.view_fast_filter_item_header, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_fast_filter_item_header)}")
+    countView = requireChildView<TextView>(IdResources.view_fast_filter_item_count)
+    headerView = requireChildView<TextView>(IdResources.view_fast_filter_item_header)
     // Only checked for presence; the result is not kept.
-    o_2.a<View>(IdResources.view_fast_filter_item_min_height, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_fast_filter_item_min_height)}")
+    requireChildView<View>(IdResources.view_fast_filter_item_min_height)
     // Setup components
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     setBackgroundResource(DrawableIds.uikit_ripple)
